The stored-vehicles test tracks two vehicles but only clicks the first row. Nothing checks that the second row opens the older tracked vehicle, so newest-first order and item routing past the first row are untested. Both should be covered.

In storedAndOfferedVehicles, demo tracks vid 3 and then vid 1, and offers vid 4. The stored list is asserted to have 2 data rows, but only the row at lv.getHeaderViewsCount() is clicked, and its intent carries vid "1". The row after it is never touched. A list that showed vid 1 twice, or an item click that always resolved to the first data row, would still pass. The offered list repeats the same steps: fetch the refreshable view, click at the header count, read the next started intent.

I want a small helper next to openList that clicks data row n of a vehicle list and returns the intent it started. It would click at position lv.getHeaderViewsCount() + n and pass n as the id. For row 0 that matches today's call exactly: the same position and id 0. For row 1 the id follows the data position, which is probably what the header-wrapping adapter reports. I prefer this to writing the header arithmetic a third time inline, because the offset comment then lives in one place and all three clicks read the same way.

With the helper, clicking stored row 0 still yields vid "1" and did "1" for BuyVehicleSummaryActivity. Clicking row 1 should yield vid "3" with the same target class, since vid 3 was tracked before vid 1 and the existing comment says the newest comes first. The offered click becomes clickRow(offered, 0) and still expects vid "4". I leave did unasserted for vid 3, because nothing here tells me its value.

getNextStartedActivity consumes the intent queue, so the row-0 intent has to be read before row 1 is clicked. The helper does this, because it returns right after each click. Every existing assertion stays, and the only addition is the second-row check.

@@ -139,6 +139,14 @@
 		return list;
 	}
 
+	/** Clicks a data row of a vehicle list and returns the activity it started. */
+	private static Intent clickRow(PCVehicleListActivity list, int row) {
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.mlistview)).getRefreshableView();
+		// The first data row sits at the header count, not at 0.
+		lv.performItemClick(null, lv.getHeaderViewsCount() + row, row);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void storedAndOfferedVehicles() throws Exception {
 		logIn("demo", "123456");
@@ -150,18 +158,17 @@
 		PerCentreMainActivity c = centre();
 
 		PCVehicleListActivity stored = openList(c, R.id.vstored, 2);
-		ListView lv = ((PullToRefreshListView) stored.findViewById(R.id.mlistview)).getRefreshableView();
-		// The first data row sits at the header count, not at 0.
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0); // the newest: vid 1
-		Intent summary = shadowOf(stored).getNextStartedActivity();
+		Intent summary = clickRow(stored, 0); // the newest: vid 1
 		assertEquals(BuyVehicleSummaryActivity.class.getName(), summary.getComponent().getClassName());
 		assertEquals("1", summary.getStringExtra("vid"));
 		assertEquals("1", summary.getStringExtra("did"));
+		// The earlier tracked vehicle follows in the second data row.
+		Intent older = clickRow(stored, 1);
+		assertEquals(BuyVehicleSummaryActivity.class.getName(), older.getComponent().getClassName());
+		assertEquals("3", older.getStringExtra("vid"));
 
 		PCVehicleListActivity offered = openList(c, R.id.voffer, 1);
-		lv = ((PullToRefreshListView) offered.findViewById(R.id.mlistview)).getRefreshableView();
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-		assertEquals("4", shadowOf(offered).getNextStartedActivity().getStringExtra("vid"));
+		assertEquals("4", clickRow(offered, 0).getStringExtra("vid"));
 	}
 
 	@Test
